On the visitors screen, each row's relative visit time is worked out when the row is written and then stays as it is. If the screen remains open, or the user leaves and comes back, a visit can still be described as minutes old when it is much older. The times should stay current while the screen is showing: at least once a minute, at once on return, and when a row scrolls back into view. This must not request the list again or redraw whole rows, and nothing should run while the screen is hidden.

The time on a visitor row comes from eyeOfTruth, which calls TimeUtils.formatRelativeTime on data.visited_at, appends 悄悄看过你 and assigns the result to tvTime.text. That string is relative to the moment of the call. Nothing in eyeOfTruth keeps the data or the view afterwards, so the text can only change if something calls the function again for that row.

Rows are bound through bindData and ListItemBinder(4), which is probably where eyeOfTruth gets called. A bind happens when the RecyclerView needs a row or the adapter is told about a change. Time passing is neither of these, so a user who sits on the screen sees the age each visit had when its row was bound. Returning from another screen does not help either, because the activity has no step of its own for becoming visible again.

Take a visit made three minutes before the row is bound, and assume formatRelativeTime yields "3分钟前" for it. The row reads "3分钟前悄悄看过你". Ten minutes later it still reads the same, although the same call would now give "13分钟前悄悄看过你". With the new behaviour the row changes to "4分钟前悄悄看过你" at a tick about a minute later, and it reads "13分钟前悄悄看过你" around the ten-minute mark.

The obvious route is to call notifyDataSetChanged on a timer. I reject it because it binds every visible row in full to change one line of text. That would load pictures again and could make the rows flicker. Requesting the list again is worse: it costs a network call and disturbs the cursor, while the data needed for the new text is already in memory. I only want to write tvTime again, and only when its text really differs.

To do that, a row has to remember which visit it shows and which TextView carries the time. eyeOfTruth already receives the data, the holder and tvTime, so it is the right place to store them. It keeps its signature and puts a small VisitTimeLine object on holder.itemView as a keyed tag. The key is R.layout.item_visitor, because setTag with a key insists on an id from the app's resources and this one already exists. A keyed tag also leaves the plain tag of the view free for any other use.

Recycling is the case that needs the most care. When a row view is bound to another visitor through eyeOfTruth, the tag is replaced and all is well. If the binder ever writes something else into tvTime without going through eyeOfTruth, the old tag survives and would describe the wrong visit. VisitTimeLine therefore keeps the text it belongs to, and update returns early when tvTime no longer shows exactly that text. In doubt the row is left alone, which is the present behaviour.

When the text does belong to the visit, update compares it with a freshly built one. The string is now built in visitTimeText, so the comparison and the write cannot drift apart. If both are equal, tvTime is not touched and no layout pass is requested. If they differ, update calls eyeOfTruth again, so the phrase is coloured by the same code as on a normal bind and the tag is renewed with the new text.

The clock itself is a Runnable that refreshes the rows and posts itself again through binding.rv after VISIT_TIME_INTERVAL_MS, which is 60,000 milliseconds. The relative wording probably changes no faster than once a minute for recent visits, so a shorter interval would mostly compare equal strings. Using the view's own postDelayed avoids a separate Handler field, and everything runs on the main thread, where the text must be written anyway.

I tie the cycle to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode. onStart runs the tick directly, so a returning user sees correct times at once instead of waiting a minute. On the first start the RecyclerView probably has no rows yet, so the loop over its children does nothing and only the next tick is scheduled. onStop removes the pending callback, so each start begins exactly one cycle and nothing runs in the background.

Walking the children reaches only rows that are attached at that moment. A row that has just scrolled out may sit in the RecyclerView's view cache and come back without being bound again, still carrying an old time. For this I register an OnChildAttachStateChangeListener in initView that updates a row as it is attached. For a row that has just been bound, the two strings are normally equal and the call ends there. A row without a tag yields null and is skipped.

The other classes are not affected. ListItemBinder and SettingActionInvoker cast to VisitedMeActivity, and VisitedMeListener takes one in its constructor; the public members, including cursor, keep their names and types, and what I add to the class is private apart from the two lifecycle overrides. eyeOfTruth writes the same string as before for the same input. The comment at the top of the file should mention the regular update, since it describes what each part of the screen does.

A test should pin down the behaviour at the row level first. After eyeOfTruth has written a row and the clock has moved on by several minutes, starting the activity should show the new age, and so should advancing the main looper by a minute. After onStop, advancing the looper should leave the text alone. A further case should put a different text into tvTime after eyeOfTruth and check that a tick does not overwrite it. Finally, a tick at which the formatted time is unchanged should not assign tvTime.text at all.

@@ -2,7 +2,8 @@
  * Shows who has visited the user's profile. initView requests the list with the current cursor and
  * binds the visitors list to the RecyclerView through ListItemBinder. It also wires refresh and
  * load-more to VisitedMeListener. initData hands each visitorList emission to SettingActionInvoker
- * with code 7. eyeOfTruth builds a row's time line with the "quietly viewed" phrase coloured.
+ * with code 7. eyeOfTruth builds a row's time line with the "quietly viewed" phrase coloured. While
+ * the activity is started, the time lines of the attached rows are brought up to date every minute.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -13,10 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalbevik.qingapp.R
@@ -52,6 +55,16 @@
     val visitors = ArrayList<VisitorsData>()
     var cursor = ""
 
+    /**
+     * Brings the visit times up to date and posts itself again. onStop ends the cycle.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            refreshVisitTimes()
+            binding.rv.postDelayed(this, VISIT_TIME_INTERVAL_MS)
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -68,12 +81,38 @@
         // Rows are bound by ListItemBinder(4), which reads the fields VisitorsData carries.
         binding.rv.vertical().bindData(visitors, R.layout.item_visitor) { h, v, p -> ListItemBinder(this, 4).invoke(h, v, p) }
 
+        // A row that comes back from the view cache is attached without being bound again.
+        binding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.visitTimeLine()?.update()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         // Refresh and load-more each get their own VisitedMeListener instance.
         binding.swRefresh.setOnLoadMoreListener(VisitedMeListener(this))
         binding.swRefresh.setOnRefreshListener(VisitedMeListener(this))
 
         binding.title.getTitleView().setOnClickListener(ActivityClickHandler(this,8))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once, so that the times are right when the user returns to this screen.
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        binding.rv.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
+    private fun refreshVisitTimes() {
+        for (i in 0 until binding.rv.childCount) {
+            binding.rv.getChildAt(i).visitTimeLine()?.update()
+        }
     }
 
 
@@ -88,7 +127,7 @@
     holder: BaseViewHolder,
     tvTime: TextView
 ) {
-    val text = "${TimeUtils.formatRelativeTime(data.visited_at)}悄悄看过你"
+    val text = visitTimeText(data)
 
     val spannableString = SpannableString(text)
 
@@ -108,4 +147,32 @@
 
     // 设置文本
     tvTime.text = spannableString
+
+    // The row remembers its visit, so that the time can be updated without binding the row again.
+    // setTag needs an id from the app's resources as its key; the row's layout id serves as one.
+    holder.itemView.setTag(R.layout.item_visitor, VisitTimeLine(data, holder, tvTime, text))
 }
+
+private const val VISIT_TIME_INTERVAL_MS = 60_000L
+
+private fun visitTimeText(data: VisitorsData): String =
+    "${TimeUtils.formatRelativeTime(data.visited_at)}悄悄看过你"
+
+private fun View.visitTimeLine(): VisitTimeLine? =
+    getTag(R.layout.item_visitor) as? VisitTimeLine
+
+/**
+ * The visit that a row shows, together with the text that eyeOfTruth wrote for it.
+ */
+private class VisitTimeLine(
+    private val data: VisitorsData,
+    private val holder: BaseViewHolder,
+    private val tvTime: TextView,
+    private val text: String
+) {
+    fun update() {
+        // Any other text means that the row has been reused since, so it is left alone.
+        if (tvTime.text.toString() != text) return
+        if (visitTimeText(data) != text) eyeOfTruth(data, holder, tvTime)
+    }
+}
